The agent connection-string prompt in the managed remote databases tab is only ever tested by answering OK, and the option-pane helper can press nothing else. Cancelling that prompt is untested, so a cancel that overwrote or cleared the stored connection string would go unnoticed.

In the managed remote databases part of the test, `answerOptionPane( "uid=new" )` arms a daemon thread. That thread waits for the next showing `JDialog`, types into its first text field and clicks the button whose text is "OK". Then `panel.onCommand( null, 3242, null, 0 )` raises the prompt, and the test checks that a2's rs row now holds uid=new. The helper has "OK" hard-coded in its button loop, so no test can answer the prompt any other way. As a result, the path where the user dismisses the prompt is never run.

I want the helper to press a named button, with the existing one-argument form pressing "OK" as it does today. A second helper that duplicates the polling loop would only copy a dozen lines. Scripting the pane through `SybOptionPane.testDriver` would test a different path from the real dialog the panel shows. So the one-argument `answerOptionPane` delegates to a two-argument form that takes the button label. The inline comment that says it "clicks OK" now names the chosen button instead. Every existing call keeps the same behaviour.

At that point in the test, row 1 of the table is selected. It is a2's rs row, whose conn_str is still x: the earlier RemoteDBConnectionStringDialog run left it unchanged, and the UPDATE only set remote_id. The new case arms the helper with "uid=ignored" and "Cancel", runs command 3242, and asserts that the row still reads x. After that the existing OK case sets uid=new as before. So today only uid=new can be observed, and afterwards a cancel is required to leave x.

Timing is the same as for the OK case. onCommand blocks until the dialog is dismissed, and a dismissed dialog no longer reports isShowing. This means the second helper thread, armed afterwards, cannot pick up the cancelled dialog. The label "Cancel" matches the standard option pane button text in the same way that "OK" already does. If the panel ever wrote the typed text or an empty value on cancel, the x assertion would catch it.

@@ -388,6 +388,11 @@
 				(com.sybase.sqlanywhere.plugin.SQLAnyBaseContainer) _databaseBO.getRemoteDatabaseSetBO().findItem( "rs" );
 		assertTrue( rsFolder.isOpened() );
 		assertEquals( "r1", ( (com.sybase.central.SCItem) rsFolder.getItems().nextElement() ).getDisplayName() );
+		// Cancelling the prompt leaves the stored connection string as it was, even though text
+		// was typed into the field.
+		answerOptionPane( "uid=ignored", "Cancel" );
+		panel.onCommand( null, 3242, null, 0 );
+		assertEquals( List.of( "x" ), rows( "SELECT conn_str FROM ml_ra_managed_remote WHERE agent_id = 'a2' AND class_name = 'rs'" ) );
 		// Armed before the command because the option pane blocks this thread until it is
 		// answered.
 		answerOptionPane( "uid=new" );
@@ -401,9 +406,15 @@
 
 	/** Answers the next option pane dialog: types the text and presses OK. */
 	private static void answerOptionPane( String text ) {
+		answerOptionPane( text, "OK" );
+	}
+
+	/** Answers the next option pane dialog: types the text and presses the button with the given label. */
+	private static void answerOptionPane( String text, String button ) {
 		// Polls on a daemon thread up to 200 times at 50 ms, about ten seconds, for the first
-		// showing dialog. It then types into that dialog's first text field and clicks OK on the
-		// event thread. It handles one dialog and stops on interrupt or when the polls run out.
+		// showing dialog. It then types into that dialog's first text field and clicks the named
+		// button on the event thread. It handles one dialog and stops on interrupt or when the
+		// polls run out.
 		Thread t = new Thread( () -> {
 			for( int i = 0; i < 200; i++ ) {
 				for( Window w : Window.getWindows() ) {
@@ -411,7 +422,7 @@
 						javax.swing.SwingUtilities.invokeLater( () -> {
 							( (JTextField) components( (Container) w ).get( 0 ) ).setText( text );
 							for( Component b : buttons( (Container) w ) )
-								if( "OK".equals( ( (JButton) b ).getText() ) )
+								if( button.equals( ( (JButton) b ).getText() ) )
 									( (JButton) b ).doClick();
 						} );
 						return;
